The registration success log in DeeplinkListener builds the same "Varioqub-…/[DeeplinkListener]" prefix twice and clamps the tag length by hand. Both register and onActivityCreated also carry return statements that do nothing. I'd like this tidied so the tag and message prefix cannot drift apart, with the same output.

In register, the enabled branch builds "Varioqub-" + logger2.instanceName + "/[DeeplinkListener]" into tag. It clamps tag to 23 characters with a ternary on a separate length local. It then rebuilds the identical string from scratch, only to concat the success text onto it. If someone edits one of the two copies, the tag and the message prefix quietly disagree. The branch also ends with a return that sits directly before the return that follows it, so it is pure noise. onActivityCreated has the same pattern. The data != null block returns right after applyDeeplinkParams, and another return follows it. Both sit at the end of the try, where control would leave anyway.

I want to reuse tag for both the tag and the message and write the clamp as Math.min(tag.length(), 23). That states "at most 23" directly, and it is java.lang, so no import is needed. In register I only drop the inner return. The one after the enabled block must stay, because without it a registered listener would fall through to Checks.lateinitError and the catch would log a bogus failure. In onActivityCreated both returns can go, since nothing follows the if inside the try. I am not flattening the null check into an early return. That would re-indent the whole parsing body for no real gain.

Edge cases: the fixed parts "Varioqub-" and "/[DeeplinkListener]" already total 28 characters. So the clamp always takes 23, and the min-based form gives the same result as the old ternary for any instanceName. With logging disabled, the method still returns straight after registering. A test can pin the Log.i tag and message for a known instance name. It can also check that register with a null context logs the error and registers nothing.

For instanceName "default", tag is "Varioqub-default/[DeeplinkListener]", 35 characters. Both before and after, the log tag is "Varioqub-default/[Deepl". The message is "Varioqub-default/[DeeplinkListener] : DeeplinkListener successfully registered as ActivityLifecycleCallbacks". For a deeplink with ?a=1, applyDeeplinkParams still receives {a=1} and the method ends there, as it does today.

@@ -44,14 +44,11 @@
                 // enabled.
                 if (logger2.enabled) {
                     String tag = "Varioqub-" + logger2.instanceName + "/[DeeplinkListener]";
-                    int length = tag.length();
                     // log tags are limited to 23 characters
                     Log.i(
-                        tag.substring(0, 23 <= length ? 23 : length),
-                        ("Varioqub-" + logger2.instanceName + "/[DeeplinkListener]")
-                            .concat(" : DeeplinkListener successfully registered as ActivityLifecycleCallbacks")
+                        tag.substring(0, Math.min(tag.length(), 23)),
+                        tag.concat(" : DeeplinkListener successfully registered as ActivityLifecycleCallbacks")
                     );
-                    return;
                 }
                 return;
             }
@@ -94,9 +91,7 @@
                     "found deeplink " + data + " with params: " + linkedHashMap
                 );
                 applyDeeplinkParams(linkedHashMap);
-                return;
             }
-            return;
         } catch (Exception e) {
             // Any exception here is logged, and the params stay as they were.
             this.logger.logError("[DeeplinkListener]", "error parsing deeplink", e);
